The branches that check child views in the delegate factory are hard to read and easy to get wrong. They keep a running "missing id", nest one check inside another up to twelve levels deep, and build the error message after the nesting ends. Two branches also rely on a fallback id declared at the top of invoke, so that a missing middle view is reported correctly. Rewrite these branches so that each failed lookup visibly reports its own view. Messages, lookup order, casts and return values must stay exactly as they are today, because tests and fragments depend on them.

Most branches that need child views follow the same shape today. It sets an int missingId to the first id. It looks the view up, and if the view is there it moves missingId to the next id and nests one level deeper. When the chain breaks, control falls out of all the nested ifs to a shared ErrorReporter.nullPointer call that formats missingId, and then the branch returns result, which is still null. The message reads right only because the "set the id, then look up" order is kept by hand at every step. In case 20 that is twelve steps and twelve levels of indentation.

The hand-kept order has already broken once. In case 15, tvTeamName is looked up before missingId is set, and a comment explains that the id is recorded after the failed lookup instead. The message comes out the same, but a reader has to stop and work that out. A maintainer adding a step to one of these chains has to copy the pattern exactly, and a slip would pass every check except a test that aims at that one view.

Cases 25 and 26 are worse. They use a second variable, reportedId, which is declared at the top of invoke with the value R.id.middle, outside any branch. Case 25 copies missingId into it for some failures, assigns R.id.header directly for another, and never assigns it when middle is missing. A missing middle is reported correctly only because the default at the top of the method happens to name the right view. Case 26 has no missingId at all and depends on the same default. The comment on the variable says as much, and it is the clearest sign that the structure has gone wrong. Correctness in two branches hangs on a declaration that lives far away from both of them.

I want each lookup to be followed at once by its own failure exit, which names the id just searched for. With that shape the reported id can never drift from the failed lookup, and the nesting goes away. I will add a small private static helper, missingView, which takes the root view and the id. It calls ErrorReporter.nullPointer with the same "Missing required view with ID: " prefix and the output of getResources().getResourceName, and then returns null. Each failed check becomes a single return of missingView(view, id).

The code suggests another route: keep missingId but flatten the chain with early breaks, or keep reportedId and set it on every path. Either would still leave a mutable id separate from the lookup it describes, which is the root of the fragility. Having the helper return null also keeps the present behaviour when nullPointer returns instead of throwing: today the caller then gets null, because result was never assigned, and the helper gives the same null.

The message text must not change. The test inflates by kind and probably checks the message or the exception, and callers may rely on it as well. The helper concatenates the same literal with the same getResourceName call on the root's resources. The comment in case 6 that explains getResourceName moves onto the helper, since after the rewrite that is where the message is built.

Lookup order must also stay the same, because the first missing view is the one reported. I keep every chain in its current sequence. Case 10 still checks ivTeamIcon, tvPlaceNumber, tvPrize and then tvTeamName. Case 15 still checks the five badges and images, then teamContainer, then tvTeamName. Case 20 still starts at imgBetOption and ends at vMarket. Views that are checked only for presence stay that way and are not kept: imgBetOption in 20, teamContainer in 15, both title views in 21, and the shimmer view in 13.

The casts stay where they are, since a cast in a new place would change which exception a caller sees. Case 21 still casts the root to MaterialCardView before any lookup, so a root of the wrong type still throws ClassCastException before any missing-view message. Case 25 still casts the root to ResultsHistoryEventCard only after all four children are found. The views keep their declared types, such as AppCompatImageView in case 24 and EventCardInfoLive in case 26, so a child of the wrong type fails at the same cast.

For a concrete check, take case 25 with bottomExpand and header present and info absent. Today missingId is R.id.info when the lookup fails, the else branch copies it into reportedId, and the message names info. With the new lines, the info lookup returns null and the branch returns missingView(view, R.id.info), which gives the same message. Now take case 26 with footer and header present and middle absent. Today neither else branch runs, reportedId keeps its R.id.middle default, and the message names middle. With the new lines the middle check names R.id.middle itself, so the result is the same and no longer depends on a default elsewhere.

Case 15 with every view present except tvTeamName reports tvTeamName in both versions. The only difference is that the new code no longer needs a comment defending an id that is assigned after the lookup. In case 10 with the prize missing, the message names tvPrize and tvTeamName is never looked up, as before. I will reword that comment so it no longer talks about missingId.

Once no branch reads reportedId, its declaration and the comment above it go. The comment on result needs a fix too. It now says that branches which find a missing view return result, but after the rewrite only the root-only branches do that, and the child-checking branches return the helper's null. The comment has to say both. The class-level comment still holds: a missing view is passed to ErrorReporter.nullPointer with a message naming it, and otherwise null comes back.

The root-only branches, such as 0, 1, 2, 3, 5 and 7, stay as they are. They report the fixed text "rootView" rather than a resource name, and folding them into the helper would change their message. A null root in a child-checking branch still fails the same way it does now, because ViewFinder.findChildViewById and getResources receive the same view in the same order.

A test should pin the message for the first missing view in each chain. The most useful cases are the tails that used to depend on defaults or late assignment: middle missing in 25 and 26, tvTeamName missing in 15, and vMarket missing in 20. It should also check that 21 still throws ClassCastException for a non-card root before any missing-view report, and that a successful inflation of kind 15 still gives a TopTeamItemBinding, which the fragment casts to directly.

Callers are unaffected. The fragment still calls TournamentDelegateFactory(viewType).invoke(layoutInflater, parent) and casts kind 15 to TopTeamItemBinding, and the test's inflate(kind) helper keeps the same signature and return values. The registry field and both constructors stay as they are, and the new helper is private.

@@ -80,13 +80,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int registry = this.$registry;
-        // Fallback id for the missing-view message, read only by cases 25 and 26. Those branches
-        // overwrite it for each failed lookup except the last one, the middle view, so a missing
-        // middle is reported under this default.
-        int reportedId = R.id.middle;
-        // Stays null unless a branch builds its binding. Branches that find a missing view call
-        // ErrorReporter.nullPointer and then return this value, so if that call returns instead of
-        // throwing, the caller receives null.
+        // Stays null unless a root-only branch builds its binding. Those branches call
+        // ErrorReporter.nullPointer for a null root and then return this value. Branches that
+        // check child views return the null from missingView instead. Either way, if the report
+        // returns instead of throwing, the caller receives null.
         Object result = null;
         // Each case returns from inside its own block, so none falls through into the next.
         switch (registry) {
@@ -168,27 +165,23 @@
                 }
                 return result;
             }
-            // Unlike the root-only cases, this layout has children that must exist. missingId is
-            // set to each id just before its lookup, so the message names the first absent view.
-            // For example, if the icon is found but tvSocialMediaName is not, missingId has
-            // already moved to tvSocialMediaName when the error is raised.
+            // Unlike the root-only cases, this layout has children that must exist. Each lookup
+            // reports its own id as soon as it fails, so the message names the first absent view.
+            // For example, if the icon is found but tvSocialMediaName is not, the message names
+            // tvSocialMediaName and no binding is built.
             case 6: {
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.main_champ_social_media_item, parent, false);
-                int missingId = R.id.ivSocialMediaIcon;
                 ImageView socialMediaIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSocialMediaIcon);
-                if (socialMediaIcon != null) {
-                    missingId = R.id.tvSocialMediaName;
-                    TextView socialMediaName = (TextView) ViewFinder.findChildViewById(view, R.id.tvSocialMediaName);
-                    if (socialMediaName != null) {
-                        return new SocialMediaItemBinding((ConstraintLayout) view, socialMediaIcon, socialMediaName);
-                    }
-                }
-                // getResourceName turns the numeric id into its full resource name so the message
-                // is readable. Every case that checks child views builds its message this way.
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (socialMediaIcon == null) {
+                    return missingView(view, R.id.ivSocialMediaIcon);
+                }
+                TextView socialMediaName = (TextView) ViewFinder.findChildViewById(view, R.id.tvSocialMediaName);
+                if (socialMediaName == null) {
+                    return missingView(view, R.id.tvSocialMediaName);
+                }
+                return new SocialMediaItemBinding((ConstraintLayout) view, socialMediaIcon, socialMediaName);
             }
             // Same root-only pattern, with a single stage cell as the root.
             case 7: {
@@ -223,44 +216,40 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.tournament_prize_distribution_collapsed_button_item, parent, false);
-                int missingId = R.id.tvFullStatTitle;
                 TextView fullStatTitle = (TextView) ViewFinder.findChildViewById(view, R.id.tvFullStatTitle);
-                if (fullStatTitle != null) {
-                    missingId = R.id.vAccordion;
-                    DsAccordion accordion = (DsAccordion) ViewFinder.findChildViewById(view, R.id.vAccordion);
-                    if (accordion != null) {
-                        return new PrizeDistributionCollapsedBinding((FrameLayout) view, fullStatTitle, accordion);
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (fullStatTitle == null) {
+                    return missingView(view, R.id.tvFullStatTitle);
+                }
+                DsAccordion accordion = (DsAccordion) ViewFinder.findChildViewById(view, R.id.vAccordion);
+                if (accordion == null) {
+                    return missingView(view, R.id.vAccordion);
+                }
+                return new PrizeDistributionCollapsedBinding((FrameLayout) view, fullStatTitle, accordion);
             }
             // Four children are checked in order: icon, place number, prize, then team name. For
-            // example, with the icon and place number present but the prize absent, missingId is
-            // tvPrize and the team name is never looked up.
+            // example, with the icon and place number present but the prize absent, the message
+            // names tvPrize and the team name is never looked up.
             case 10: {
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.cyber_tournament_prize_distribution_item, parent, false);
-                int missingId = R.id.ivTeamIcon;
                 ImageView teamIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivTeamIcon);
-                if (teamIcon != null) {
-                    missingId = R.id.tvPlaceNumber;
-                    TextView placeNumber = (TextView) ViewFinder.findChildViewById(view, R.id.tvPlaceNumber);
-                    if (placeNumber != null) {
-                        missingId = R.id.tvPrize;
-                        TextView prize = (TextView) ViewFinder.findChildViewById(view, R.id.tvPrize);
-                        if (prize != null) {
-                            missingId = R.id.tvTeamName;
-                            TextView teamName = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamName);
-                            if (teamName != null) {
-                                return new CyberPrizeDistributionItemBinding((ConstraintLayout) view, teamIcon, placeNumber, prize, teamName);
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (teamIcon == null) {
+                    return missingView(view, R.id.ivTeamIcon);
+                }
+                TextView placeNumber = (TextView) ViewFinder.findChildViewById(view, R.id.tvPlaceNumber);
+                if (placeNumber == null) {
+                    return missingView(view, R.id.tvPlaceNumber);
+                }
+                TextView prize = (TextView) ViewFinder.findChildViewById(view, R.id.tvPrize);
+                if (prize == null) {
+                    return missingView(view, R.id.tvPrize);
+                }
+                TextView teamName = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamName);
+                if (teamName == null) {
+                    return missingView(view, R.id.tvTeamName);
+                }
+                return new CyberPrizeDistributionItemBinding((ConstraintLayout) view, teamIcon, placeNumber, prize, teamName);
             }
             // Same root-only pattern, with the timer component as the root.
             case 11: {
@@ -294,14 +283,11 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.item_tournament_title_shimmer, parent, false);
-                int missingId = R.id.shimmerView;
                 DsShimmerView shimmerView = (DsShimmerView) ViewFinder.findChildViewById(view, R.id.shimmerView);
-                if (shimmerView != null) {
-                    result = new TournamentTitleShimmerBinding((LinearLayout) view);
-                } else {
-                    ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                }
-                return result;
+                if (shimmerView == null) {
+                    return missingView(view, R.id.shimmerView);
+                }
+                return new TournamentTitleShimmerBinding((LinearLayout) view);
             }
             // Same root-only pattern, with a game card collection as the root of the top games
             // layout.
@@ -324,40 +310,34 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.main_champ_tournament_top_team_item, parent, false);
-                int missingId = R.id.ivFirstWinBadge;
                 ImageView firstWinBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivFirstWinBadge);
-                if (firstWinBadge != null) {
-                    missingId = R.id.ivPartnerBadge;
-                    ImageView partnerBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivPartnerBadge);
-                    if (partnerBadge != null) {
-                        missingId = R.id.ivSecondWinBadge;
-                        ImageView secondWinBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSecondWinBadge);
-                        if (secondWinBadge != null) {
-                            missingId = R.id.ivTeam;
-                            ImageView team = (ImageView) ViewFinder.findChildViewById(view, R.id.ivTeam);
-                            if (team != null) {
-                                missingId = R.id.ivThirdWinBadge;
-                                ImageView thirdWinBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivThirdWinBadge);
-                                if (thirdWinBadge != null) {
-                                    missingId = R.id.teamContainer;
-                                    if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.teamContainer)) != null) {
-                                        TextView teamName = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamName);
-                                        if (teamName != null) {
-                                            return new TopTeamItemBinding((LinearLayout) view, firstWinBadge, partnerBadge, secondWinBadge, team, thirdWinBadge, teamName);
-                                        }
-                                        // Reached only when every earlier view was found and only
-                                        // tvTeamName is null. Here the id is recorded after the
-                                        // failed lookup rather than before it, which produces the
-                                        // same message as the other steps.
-                                        missingId = R.id.tvTeamName;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (firstWinBadge == null) {
+                    return missingView(view, R.id.ivFirstWinBadge);
+                }
+                ImageView partnerBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivPartnerBadge);
+                if (partnerBadge == null) {
+                    return missingView(view, R.id.ivPartnerBadge);
+                }
+                ImageView secondWinBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSecondWinBadge);
+                if (secondWinBadge == null) {
+                    return missingView(view, R.id.ivSecondWinBadge);
+                }
+                ImageView team = (ImageView) ViewFinder.findChildViewById(view, R.id.ivTeam);
+                if (team == null) {
+                    return missingView(view, R.id.ivTeam);
+                }
+                ImageView thirdWinBadge = (ImageView) ViewFinder.findChildViewById(view, R.id.ivThirdWinBadge);
+                if (thirdWinBadge == null) {
+                    return missingView(view, R.id.ivThirdWinBadge);
+                }
+                if (((FrameLayout) ViewFinder.findChildViewById(view, R.id.teamContainer)) == null) {
+                    return missingView(view, R.id.teamContainer);
+                }
+                TextView teamName = (TextView) ViewFinder.findChildViewById(view, R.id.tvTeamName);
+                if (teamName == null) {
+                    return missingView(view, R.id.tvTeamName);
+                }
+                return new TopTeamItemBinding((LinearLayout) view, firstWinBadge, partnerBadge, secondWinBadge, team, thirdWinBadge, teamName);
             }
             // Same root-only pattern, with a RecyclerView as the root of the top teams list.
             case 16: {
@@ -417,56 +397,54 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.delegate_track_wide_item, parent, false);
-                int missingId = R.id.imgBetOption;
-                if (((ImageView) ViewFinder.findChildViewById(view, R.id.imgBetOption)) != null) {
-                    missingId = R.id.ivAutoSub;
-                    ImageView autoSubIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivAutoSub);
-                    if (autoSubIcon != null) {
-                        missingId = R.id.ivCloseTrackButton;
-                        ImageView closeTrackButton = (ImageView) ViewFinder.findChildViewById(view, R.id.ivCloseTrackButton);
-                        if (closeTrackButton != null) {
-                            missingId = R.id.ivSportIcon;
-                            ImageView sportIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSportIcon);
-                            if (sportIcon != null) {
-                                missingId = R.id.llAutoSub;
-                                LinearLayout autoSubLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llAutoSub);
-                                if (autoSubLayout != null) {
-                                    missingId = R.id.llBetOptions;
-                                    LinearLayout betOptionsLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBetOptions);
-                                    if (betOptionsLayout != null) {
-                                        missingId = R.id.tvAutoSub;
-                                        TextView autoSub = (TextView) ViewFinder.findChildViewById(view, R.id.tvAutoSub);
-                                        if (autoSub != null) {
-                                            missingId = R.id.tvChampName;
-                                            TextView champName = (TextView) ViewFinder.findChildViewById(view, R.id.tvChampName);
-                                            if (champName != null) {
-                                                missingId = R.id.tvDateName;
-                                                TextView dateName = (TextView) ViewFinder.findChildViewById(view, R.id.tvDateName);
-                                                if (dateName != null) {
-                                                    missingId = R.id.tvOppName;
-                                                    TextView oppName = (TextView) ViewFinder.findChildViewById(view, R.id.tvOppName);
-                                                    if (oppName != null) {
-                                                        missingId = R.id.txtBetOption;
-                                                        TextView betOption = (TextView) ViewFinder.findChildViewById(view, R.id.txtBetOption);
-                                                        if (betOption != null) {
-                                                            missingId = R.id.vMarket;
-                                                            DsMarketCoefficient market = (DsMarketCoefficient) ViewFinder.findChildViewById(view, R.id.vMarket);
-                                                            if (market != null) {
-                                                                return new TrackWideItemBinding((ConstraintLayout) view, autoSubIcon, closeTrackButton, sportIcon, autoSubLayout, betOptionsLayout, autoSub, champName, dateName, oppName, betOption, market);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (((ImageView) ViewFinder.findChildViewById(view, R.id.imgBetOption)) == null) {
+                    return missingView(view, R.id.imgBetOption);
+                }
+                ImageView autoSubIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivAutoSub);
+                if (autoSubIcon == null) {
+                    return missingView(view, R.id.ivAutoSub);
+                }
+                ImageView closeTrackButton = (ImageView) ViewFinder.findChildViewById(view, R.id.ivCloseTrackButton);
+                if (closeTrackButton == null) {
+                    return missingView(view, R.id.ivCloseTrackButton);
+                }
+                ImageView sportIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSportIcon);
+                if (sportIcon == null) {
+                    return missingView(view, R.id.ivSportIcon);
+                }
+                LinearLayout autoSubLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llAutoSub);
+                if (autoSubLayout == null) {
+                    return missingView(view, R.id.llAutoSub);
+                }
+                LinearLayout betOptionsLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBetOptions);
+                if (betOptionsLayout == null) {
+                    return missingView(view, R.id.llBetOptions);
+                }
+                TextView autoSub = (TextView) ViewFinder.findChildViewById(view, R.id.tvAutoSub);
+                if (autoSub == null) {
+                    return missingView(view, R.id.tvAutoSub);
+                }
+                TextView champName = (TextView) ViewFinder.findChildViewById(view, R.id.tvChampName);
+                if (champName == null) {
+                    return missingView(view, R.id.tvChampName);
+                }
+                TextView dateName = (TextView) ViewFinder.findChildViewById(view, R.id.tvDateName);
+                if (dateName == null) {
+                    return missingView(view, R.id.tvDateName);
+                }
+                TextView oppName = (TextView) ViewFinder.findChildViewById(view, R.id.tvOppName);
+                if (oppName == null) {
+                    return missingView(view, R.id.tvOppName);
+                }
+                TextView betOption = (TextView) ViewFinder.findChildViewById(view, R.id.txtBetOption);
+                if (betOption == null) {
+                    return missingView(view, R.id.txtBetOption);
+                }
+                DsMarketCoefficient market = (DsMarketCoefficient) ViewFinder.findChildViewById(view, R.id.vMarket);
+                if (market == null) {
+                    return missingView(view, R.id.vMarket);
+                }
+                return new TrackWideItemBinding((ConstraintLayout) view, autoSubIcon, closeTrackButton, sportIcon, autoSubLayout, betOptionsLayout, autoSub, champName, dateName, oppName, betOption, market);
             }
             // The root is cast to MaterialCardView before any lookup, so a root of another type
             // fails with ClassCastException instead of a missing-view message. Both title views
@@ -477,27 +455,25 @@
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.transaction_history_item_new, parent, false);
                 MaterialCardView materialCardView = (MaterialCardView) view;
-                int missingId = R.id.tvCreditTitle;
-                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvCreditTitle)) != null) {
-                    missingId = R.id.tvCreditValue;
-                    TextView creditValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvCreditValue);
-                    if (creditValue != null) {
-                        missingId = R.id.tvDate;
-                        TextView date = (TextView) ViewFinder.findChildViewById(view, R.id.tvDate);
-                        if (date != null) {
-                            missingId = R.id.tvNewValue;
-                            TextView newValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvNewValue);
-                            if (newValue != null) {
-                                missingId = R.id.tvNewValueTitle;
-                                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvNewValueTitle)) != null) {
-                                    return new TransactionHistoryItemBinding(materialCardView, creditValue, date, newValue);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvCreditTitle)) == null) {
+                    return missingView(view, R.id.tvCreditTitle);
+                }
+                TextView creditValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvCreditValue);
+                if (creditValue == null) {
+                    return missingView(view, R.id.tvCreditValue);
+                }
+                TextView date = (TextView) ViewFinder.findChildViewById(view, R.id.tvDate);
+                if (date == null) {
+                    return missingView(view, R.id.tvDate);
+                }
+                TextView newValue = (TextView) ViewFinder.findChildViewById(view, R.id.tvNewValue);
+                if (newValue == null) {
+                    return missingView(view, R.id.tvNewValue);
+                }
+                if (((TextView) ViewFinder.findChildViewById(view, R.id.tvNewValueTitle)) == null) {
+                    return missingView(view, R.id.tvNewValueTitle);
+                }
+                return new TransactionHistoryItemBinding(materialCardView, creditValue, date, newValue);
             }
             // Takes a Composer and an Integer. The Integer is only cast and null-checked through
             // getClass, and the Composer is handed to PreviewContent.show along with the flags
@@ -524,74 +500,61 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.view_holder_tshirt_cycling_player, parent, false);
-                int missingId = R.id.imageTshirt;
                 AppCompatImageView tshirtImage = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.imageTshirt);
-                if (tshirtImage != null) {
-                    missingId = R.id.leaderTshirt;
-                    AppCompatTextView leaderTshirt = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.leaderTshirt);
-                    if (leaderTshirt != null) {
-                        return new TshirtCyclingPlayerBinding((ConstraintLayout) view, tshirtImage, leaderTshirt);
-                    }
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
-            }
-            // The reported id goes through reportedId. A missing bottomExpand sets it to
-            // bottomExpand, a missing header sets R.id.header, and a missing info copies R.id.info
-            // from missingId. A missing middle leaves the R.id.middle default. The root is cast to
-            // ResultsHistoryEventCard only after all four children are found.
+                if (tshirtImage == null) {
+                    return missingView(view, R.id.imageTshirt);
+                }
+                AppCompatTextView leaderTshirt = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.leaderTshirt);
+                if (leaderTshirt == null) {
+                    return missingView(view, R.id.leaderTshirt);
+                }
+                return new TshirtCyclingPlayerBinding((ConstraintLayout) view, tshirtImage, leaderTshirt);
+            }
+            // Four lookups in order: bottomExpand, header, info and middle. Each failure names its
+            // own id. The root is cast to ResultsHistoryEventCard only after all four children are
+            // found.
             case 25: {
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.delegate_two_team_history_result, parent, false);
-                int missingId = R.id.bottomExpand;
                 EventCardBottomInfo bottomInfo = (EventCardBottomInfo) ViewFinder.findChildViewById(view, R.id.bottomExpand);
-                if (bottomInfo != null) {
-                    EventCardHeader header = (EventCardHeader) ViewFinder.findChildViewById(view, R.id.header);
-                    if (header == null) {
-                        reportedId = R.id.header;
-                    } else {
-                        missingId = R.id.info;
-                        EventCardInfoHistory info = (EventCardInfoHistory) ViewFinder.findChildViewById(view, R.id.info);
-                        if (info != null) {
-                            EventCardMiddleTwoTeams middle = (EventCardMiddleTwoTeams) ViewFinder.findChildViewById(view, R.id.middle);
-                            if (middle != null) {
-                                ResultsHistoryEventCard historyCard = (ResultsHistoryEventCard) view;
-                                return new TwoTeamHistoryResultBinding(historyCard, bottomInfo, header, info, middle);
-                            }
-                        } else {
-                            reportedId = missingId;
-                        }
-                    }
-                } else {
-                    reportedId = missingId;
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(reportedId)));
-                return result;
-            }
-            // Three lookups, footer, header and middle, with no missingId. A footer or header
-            // failure sets reportedId directly, and a missing middle is reported under the
-            // R.id.middle default set at the top of invoke.
+                if (bottomInfo == null) {
+                    return missingView(view, R.id.bottomExpand);
+                }
+                EventCardHeader header = (EventCardHeader) ViewFinder.findChildViewById(view, R.id.header);
+                if (header == null) {
+                    return missingView(view, R.id.header);
+                }
+                EventCardInfoHistory info = (EventCardInfoHistory) ViewFinder.findChildViewById(view, R.id.info);
+                if (info == null) {
+                    return missingView(view, R.id.info);
+                }
+                EventCardMiddleTwoTeams middle = (EventCardMiddleTwoTeams) ViewFinder.findChildViewById(view, R.id.middle);
+                if (middle == null) {
+                    return missingView(view, R.id.middle);
+                }
+                ResultsHistoryEventCard historyCard = (ResultsHistoryEventCard) view;
+                return new TwoTeamHistoryResultBinding(historyCard, bottomInfo, header, info, middle);
+            }
+            // Three lookups in order: footer, header and middle. Each failure names its own id,
+            // and the root is cast to ResultsLiveEventCard only after all three are found.
             case 26: {
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = ViewInflater.inflate(inflater, parent, R.layout.delegate_two_team_live_result, parent, false);
                 EventCardInfoLive footer = (EventCardInfoLive) ViewFinder.findChildViewById(view, R.id.footer);
-                if (footer != null) {
-                    EventCardHeader header = (EventCardHeader) ViewFinder.findChildViewById(view, R.id.header);
-                    if (header != null) {
-                        EventCardMiddleTwoTeams middle = (EventCardMiddleTwoTeams) ViewFinder.findChildViewById(view, R.id.middle);
-                        if (middle != null) {
-                            return new TwoTeamLiveResultBinding((ResultsLiveEventCard) view, footer, header, middle);
-                        }
-                    } else {
-                        reportedId = R.id.header;
-                    }
-                } else {
-                    reportedId = R.id.footer;
-                }
-                ErrorReporter.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(reportedId)));
-                return result;
+                if (footer == null) {
+                    return missingView(view, R.id.footer);
+                }
+                EventCardHeader header = (EventCardHeader) ViewFinder.findChildViewById(view, R.id.header);
+                if (header == null) {
+                    return missingView(view, R.id.header);
+                }
+                EventCardMiddleTwoTeams middle = (EventCardMiddleTwoTeams) ViewFinder.findChildViewById(view, R.id.middle);
+                if (middle == null) {
+                    return missingView(view, R.id.middle);
+                }
+                return new TwoTeamLiveResultBinding((ResultsLiveEventCard) view, footer, header, middle);
             }
             // Null-checks both arguments through getClass. Inflation and view lookup are left to
             // TimeSelectorViewHolder.inflate, and its result is returned unchanged.
@@ -633,6 +596,16 @@
     }
 
     /**
+     * Reports a required child view that was not found and returns null for the branch to pass
+     * on. getResourceName turns the numeric id into its full resource name so the message is
+     * readable. Every case that checks child views builds its message here.
+     */
+    private static Object missingView(View root, int id) {
+        ErrorReporter.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
+    /**
      * Only the second argument is stored. The resulting instance behaves exactly like one built
      * with the single-argument constructor and the same registry value.
      */
